The native proxy in the beacon configuration synchro client refuses a zero handle in its constructor, but the refused object can still reach native code. The runtime may finalize an instance whose constructor threw. Its destroyed flag is still false at that point and its handle is zero, so finalization ends up asking native code to release handle zero. The proxy should treat a failed construction as already released, so that no path ever passes zero to native code. Successfully built proxies must keep releasing their native object exactly once, as they do today.

The proxy stores a `nativeRef` and an `AtomicBoolean destroyed` that starts out false. The constructor throws a `RuntimeException` when it gets zero. `destroy()` uses `getAndSet(true)` so only the first caller reaches `nativeDestroy`, and `finalize()` calls `destroy()`. The comments claim this combination means every native call receives a non-zero handle, and for a successfully built proxy that holds.

The gap is in the order in which Java builds an object. The superclass constructors run first. On the usual JVMs the object is registered for finalization when `Object`'s constructor returns. After that the field initializers run, which sets `destroyed` to a fresh `AtomicBoolean(false)`, and only then does the body of `CppProxy(long)` run. When that body throws for a zero handle, the instance is already registered, `destroyed` is false, and `nativeRef` was never assigned, so it holds zero. Nothing references the instance afterwards, so the collector eventually finalizes it. `finalize()` calls `destroy()`, `getAndSet(true)` returns false, and `nativeDestroy(0)` runs. That is exactly the call the constructor's comment says cannot happen, and on the native side it probably means freeing or dereferencing a null object.

As an example, take `new CppProxy(0)`. Today the caller gets "nativeRef is zero", which is correct. Later, at finalization, `destroy()` sees false and calls `nativeDestroy(0)`. With the fix, the same construction throws the same exception. But `destroyed` is already true, so finalization's `getAndSet(true)` returns true and nothing reaches native code. For `new CppProxy(42)` the constructor accepts the handle and clears the flag. The first `destroy()` then calls `nativeDestroy(42)` and later calls do nothing, which is the same as today.

So the flag should start out true and be cleared only once the constructor has accepted a non-zero handle. That makes "not yet successfully constructed" and "already destroyed" the same state, and the existing `getAndSet` in `destroy()` handles both without further branching. The constructor keeps its check and its exception text, assigns `nativeRef`, and clears the flag as its last step. That way the only way out of the constructor with a live flag is a fully accepted handle.

I considered two other fixes that the code suggests. One is an extra `nativeRef != 0` test inside `destroy()`. That works, but it leaves a failed proxy reporting itself as not destroyed, and it puts a second zero check in a place whose comment is about releasing only once. The other is validating the handle while evaluating arguments for a delegating constructor, before the superclass constructor runs. That relies on exactly when a given VM registers finalizable objects, and that differs between runtimes and VM options, so I would rather not depend on it. Moving off `finalize()` to a cleaner would be a much larger change and may not be available on every platform this code probably targets.

The edge cases are narrow. A failed proxy never escapes its constructor, so the `assert !this.destroyed.get()` checks in the forwarding methods never see the new starting value. A proxy that completed construction ends up with `destroyed` false, as before. If the field initializer itself failed, finalization would hit a null field and the runtime would swallow that exception, which matches today's behaviour. Native code that creates proxies through the constructor sees no difference in arguments or exceptions.

The comments have to follow the code. The `nativeRef` javadoc says the handle is never zero. After the fix that remains true only for constructed proxies, so it should say that a refused proxy keeps zero but is marked destroyed. The `destroyed` javadoc says the flag flips to true on the first `destroy()`, which no longer describes its starting value. The constructor comment should explain why the flag is cleared last. The `finalize()` javadoc currently says it releases the native object whenever `destroy()` was never called, which is false for a refused handle, so it needs to list that case as one where it does nothing. The comment in `destroy()` about `getAndSet` remains accurate.

A test should construct the proxy with zero through reflection and expect the exception. It should then force collection and finalization and check, through a native stub that records its calls, that `nativeDestroy` never received zero. A second test should check that a proxy built with a non-zero handle, destroyed twice and then finalized, releases that handle exactly once.

@@ -53,20 +53,27 @@
     private static final class CppProxy extends INAOBeaconConfigSynchroClient
     {
         /**
-         * Opaque native handle; never zero, and not to be used once nativeDestroy has run.
+         * Opaque native handle; never zero in a proxy whose constructor completed, and not to be
+         * used once nativeDestroy has run. A proxy whose constructor refused its handle keeps zero
+         * here, but it is already marked destroyed, so the handle never reaches native code.
          */
         private final long nativeRef;
         /**
-         * Flips to true on the first destroy() and never back, so the native object is released
-         * only once.
+         * Starts out true and is cleared only once the constructor has accepted a non-zero handle,
+         * so a proxy whose construction failed counts as already destroyed. After that it flips to
+         * true on the first destroy() and never back, so the native object is released only once.
          */
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private final AtomicBoolean destroyed = new AtomicBoolean(true);
 
         private CppProxy(long nativeRef)
         {
-            // Zero is refused here so every native call below receives a non-zero handle.
+            // Zero is refused here, before destroyed is cleared, so every native call below
+            // receives a non-zero handle. The runtime may still finalize a proxy whose constructor
+            // threw; that proxy stays marked destroyed, so finalize() does not hand zero to
+            // nativeDestroy.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            this.destroyed.set(false);
         }
 
         private native void nativeDestroy(long nativeRef);
@@ -79,7 +86,7 @@
         }
         /**
          * Releases the native object when this proxy is collected if destroy() was never called;
-         * after an explicit destroy() it does nothing.
+         * after an explicit destroy(), or when the constructor refused its handle, it does nothing.
          */
         protected void finalize() throws java.lang.Throwable
         {
